The boot re-arm is only checked for calls that FCPCallConfig scheduled in the same test run. No case starts from a row already sitting in the receivercall table with no alarm set, which is the real state after a reboot. Add a case that seeds one row, sends the boot broadcast, and checks three things: the alarm time matches the stored time, the alarm rings the stored caller, and the row is then gone.

The two-calls test schedules Alice and Bob through FCPCallConfig and checks for two alarms. It then cancels every alarm by hand, sends ACTION_BOOT_COMPLETED and checks that both come back. This does reach the boot receiver, but the rows were written by scheduleCall a moment earlier, and the trigger times are matched against the Calendars that produced them. The test never shows that the receiver can arm a row it has never seen scheduled. That means reading a bare time string such as "09 15 02 MAR 2031" out of the table and turning it into the right moment.

The class already has what such a case needs. storeCall writes a row exactly as scheduleCall would, with caller "Bob" and number "555 0199". rowCount reads it back by id. The header comment says these helpers exist so tests can seed rows without the UI. So the new case seeds id 9 with "09 15 02 MAR 2031", sends the boot broadcast, idles, and expects exactly one scheduled alarm. I thought about adding the seeded row to the existing two-calls test. That test keys its callers map on Calendars it built itself, and mixing in a third source would make its failure messages harder to read. A separate test keeps each path clear.

The exact trigger time is the sharpest check. The existing test already relies on boot-armed trigger times matching minute-precision Calendars, with seconds and milliseconds zeroed. So for the seeded row I build a cleared Calendar set to 2031, MARCH, 2, 9, 15 in the default zone, and compare it to getTriggerAtMs. Today nothing checks this. The type must be RTC_WAKEUP, as in the other test.

Next the saved intent is sent as if the alarm fired. It must carry id 9, since the call screen uses the id to find its row. The started activity, rung through FakeCallScreenTest.ring, must show "Bob" and "555 0199", both taken from the stored row. Finally rowCount(app, 9) must be 0, because ringing deletes the row.

An example of the difference: a row with time "09 15 02 MAR 2031" and no prior alarm is not covered by any test today. With the new case it must give one alarm at 02 March 2031 09:15:00.000 local time, and ringing it must leave no row for id 9. The 2031 date also keeps the time in the future, so a receiver that probably skips past times still arms it. I also extend the class header comment to mention the seeded-row case, so the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the scheduled-call path. A broadcast to FCPCallReceiver starts the call
  * screen with the caller extras. Two calls scheduled from FCPCallConfig arm two RTC_WAKEUP alarms,
- * which the boot-completed broadcast arms again from the stored rows. FCPScheduledNotification
+ * which the boot-completed broadcast arms again from the stored rows; a row written straight to the
+ * table, with no alarm ever set, is armed by the same broadcast at its stored time and rings the
+ * caller it holds. FCPScheduledNotification
  * deletes its own row and posts the notification it carries. storeCall and rowCount write and read
  * the receivercall table directly through CallDatabaseHelper, so tests can seed rows and check
  * deletions without the UI; the other audio test classes reuse them. Broadcasts are delivered on
@@ -161,6 +163,32 @@
     }
 
     @Test
+    public void bootArmsAStoredRowAtItsTimeAndRingsItsCaller() {
+        // The row is seeded directly, as if written before a reboot, so no alarm exists for it yet.
+        storeCall(app, 9, "09 15 02 MAR 2031");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> armed = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, armed.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = armed.get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The stored time has minute precision, so the expected moment has no seconds or millis.
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        at.set(2031, Calendar.MARCH, 2, 9, 15);
+        assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(9, fired.getIntExtra("id", 0));
+        app.sendBroadcast(fired);
+        idle();
+        FCPCallActivity screen = FakeCallScreenTest.ring(shadowOf(app).getNextStartedActivity());
+        assertEquals("Bob", screen.nameView.getText().toString());
+        assertEquals("555 0199", screen.numberView.getText().toString());
+        assertEquals(0, rowCount(app, 9));
+    }
+
+    @Test
     public void scheduledNotificationDeletesItsRowAndPostsTheNotification() {
         storeCall(app, 77, "09 15 02 MAR 2031");
         // A second row with the same time checks that deletion goes by id, not by time.
